Several ids in these holders are alternatives for one view: the contacts cta has a drawable and a text for each state, an address option has two possible labels, and the delivery chooser has two numbered options. Today every caller has to choose by hand, and the names do not even line up, since the resting cta is "inactive" among drawables but "default" among strings. Let callers get the right id from the state or zero-based position, and get the position back from an option's view id. An unknown position should fail clearly, and an unrelated view id should give -1. Existing fields must keep working unchanged.

The holders are flat lists of ints, each copied from the same-named field of R. That is enough when a view always shows one resource, but some of these ids only make sense as a set from which a caller takes one. Nothing in the holders expresses that, so the choice has to be written wherever such a view is bound. I want the choice to sit beside the ids it chooses between.

The contacts cta is the clearest case. Its drawables are contacts_cta_inactive and contacts_cta_active, while its strings are contacts_cta_default and contacts_cta_active. The active halves match and the resting halves do not. Someone who has just written the drawable choice and repeats the pattern for the text reaches for StringIds.contacts_cta_inactive, which does not exist. I take default to be the text of the inactive state, because it is the only other cta string next to the active one; that reading is probably right, but it deserves a glance at the string resources.

Take a cta that is not active. Under the present lines the caller writes one conditional ending in DrawableRes.contacts_cta_inactive and a second ending in StringIds.contacts_cta_default, and has to know that these belong together. With the new methods, DrawableRes.contactsCta(false) returns contacts_cta_inactive and StringIds.contactsCta(false) returns contacts_cta_default. With true, each returns its own contacts_cta_active. One flag now drives both lookups.

The comment inside DrawableRes is also in the wrong place. It says that the field shares its name with StringIds.contacts_cta_active, yet it is attached to contacts_cta_inactive, which has no namesake among the strings. Since I am documenting how this pair is used, that misleading note would directly contradict the new method's explanation. I move it to contacts_cta_active, where it is true, and leave the two fields in their present order with their present values.

The address labels have the same shape: address_original_label and address_suggested_label are two texts for one slot. A boolean called suggested reads naturally here, so StringIds.addressLabel(true) gives the suggested label and addressLabel(false) gives the original one. I leave address_dvp_title out of this, because nothing in its name makes it an alternative to another string, and guessing at a relation would be worse than leaving the caller to name it.

The delivery options differ in that they are numbered rather than switched by a state. The ids are choose_delivery_option_one and choose_delivery_option_two, so a caller filling them from a list has to translate an index into a name. I count positions from zero, as Java lists do, even though the names count from one. That offset is an easy thing to get wrong, so the method's documentation states it outright: position 0 is option one and position 1 is option two.

The opposite direction matters just as much. A click handler usually receives a view and needs to know which option it stands for. ViewIds.chooseDeliveryPosition answers that: given choose_delivery_option_two it returns 1, and given choose_delivery_title it returns -1. At present the caller has to compare against both fields and invent its own numbering, which may then disagree with the numbering used when the options were filled.

The two delivery methods treat bad input differently on purpose. Asking for the view at position 2 is a programming mistake, because only two options exist, and returning some int would merely postpone the failure to a view lookup that finds nothing. So it throws IndexOutOfBoundsException with the position in the message, and a negative position does the same. Asking about a view that is not an option is ordinary, since one listener may serve several views, so -1 is a plain answer there.

I considered using a switch on the view id for the reverse lookup. Case labels must be compile-time constants, and these fields take their values from R, whose fields are not constant in every Android build setup, library modules in particular. Plain comparisons work whichever way R is generated, and for two options they are just as readable. The forward lookup uses the same form so that the pair can be checked against each other at a glance.

Another route would be a small enum for the cta state, carrying both its drawable and its text. That would join the pair more tightly, but it would mix two resource kinds in one type, while this class is organised as one holder per kind. Adding an alias field named contacts_cta_inactive to StringIds would hide the naming mismatch without removing the conditional. Static methods inside the existing holders keep the grouping and need no new types.

There is a limit I accept. Both cta methods carry the same name and return int, so passing the string id where a drawable id is expected still compiles. That is already true of the two contacts_cta_active fields, and the holder's name at the call site is what tells them apart. An annotation could let lint catch such a mix-up, but it would bring in a dependency that I see no sign of here, so I leave it out.

For existing callers nothing shifts. Each field touched by this work keeps its name, type and value, and the methods are purely additional, so code that reads the fields directly goes on compiling. What does need care is the prose: the opening comment tells readers that ids are read as static fields, which would no longer be the whole story. It gains a sentence about the methods, and the three holder descriptions point to theirs.

A test should pin each mapping in both directions of its flag, comparing against the holder's own fields instead of raw numbers. For delivery it should check that positions 0 and 1 return the two options, that feeding each result back gives the same position, that -1 and 2 both throw, and that an id such as contacts_cta_label yields -1. The round trip is the most valuable of these, since it would catch the two methods drifting apart if a third option ever arrives.

@@ -3,7 +3,9 @@
  * dimensions, drawables, layouts, strings and view ids. Each field copies its value from the
  * same-named field of R in this package, which an unqualified R resolves to without an import.
  * Every constructor here is private, so nothing is instantiated. Callers read the ids as static
- * fields, for example LibResources.StringIds.contacts_cta_default.
+ * fields, for example LibResources.StringIds.contacts_cta_default. Where one view takes one of
+ * several ids depending on its state or position, the holder also has a static method that picks
+ * the id, for example LibResources.StringIds.contactsCta(false).
  */
 package com.pelvobex.lib;
 
@@ -45,22 +47,34 @@
     }
 
     /**
-     * Drawable ids from R.drawable. The cta pair splits into inactive and active variants.
+     * Drawable ids from R.drawable. The cta pair splits into inactive and active variants, and
+     * {@link #contactsCta(boolean)} picks between them.
      */
     public static final class DrawableRes {
 
         private DrawableRes() {
         }
 
+        public static final int contacts_cta_inactive = R.drawable.contacts_cta_inactive;
         /**
          * Shares its name with StringIds.contacts_cta_active, but it reads R.drawable rather than
          * R.string, so the two fields name different resources.
          */
-        public static final int contacts_cta_inactive = R.drawable.contacts_cta_inactive;
         public static final int contacts_cta_active = R.drawable.contacts_cta_active;
         public static final int contacts_search_background = R.drawable.contacts_search_background;
         public static final int ic_back = R.drawable.ic_back;
         public static final int contacts_search_input_background = R.drawable.contacts_search_input_background;
+
+        /**
+         * Picks the contacts cta drawable for a state. StringIds.contactsCta takes the same flag,
+         * so one value selects both the drawable and the text.
+         *
+         * @param active true for the active variant, false for the inactive one
+         * @return contacts_cta_active or contacts_cta_inactive
+         */
+        public static int contactsCta(boolean active) {
+            return active ? contacts_cta_active : contacts_cta_inactive;
+        }
     }
 
     /**
@@ -79,6 +93,7 @@
 
     /**
      * String ids from R.string; the id must be resolved through resources to obtain the text.
+     * {@link #contactsCta(boolean)} and {@link #addressLabel(boolean)} pick between paired texts.
      */
     public static final class StringIds {
 
@@ -90,10 +105,32 @@
         public static final int contacts_cta_default = R.string.contacts_cta_default;
         public static final int contacts_cta_active = R.string.contacts_cta_active;
         public static final int address_dvp_title = R.string.address_dvp_title;
+
+        /**
+         * Picks the contacts cta text for a state. The text of the inactive state is named default
+         * here, while its drawable is named inactive.
+         *
+         * @param active true for the active text, false for the default one
+         * @return contacts_cta_active or contacts_cta_default
+         */
+        public static int contactsCta(boolean active) {
+            return active ? contacts_cta_active : contacts_cta_default;
+        }
+
+        /**
+         * Picks the label that tells the two kinds of address option apart.
+         *
+         * @param suggested true for the suggested address, false for the original one
+         * @return address_suggested_label or address_original_label
+         */
+        public static int addressLabel(boolean suggested) {
+            return suggested ? address_suggested_label : address_original_label;
+        }
     }
 
     /**
-     * View ids from R.id, naming individual views rather than the layouts that hold them.
+     * View ids from R.id, naming individual views rather than the layouts that hold them. The
+     * delivery options can also be reached by position through {@link #chooseDeliveryOption(int)}.
      */
     public static final class ViewIds {
 
@@ -118,5 +155,35 @@
         public static final int contacts_cta_count = R.id.contacts_cta_count;
         public static final int contacts_cta_icon = R.id.contacts_cta_icon;
         public static final int contacts_search_back = R.id.contacts_search_back;
+
+        /**
+         * Gives the delivery option view at a position. Positions count from zero, so 0 is
+         * choose_delivery_option_one and 1 is choose_delivery_option_two.
+         *
+         * @throws IndexOutOfBoundsException if there is no option at the position
+         */
+        public static int chooseDeliveryOption(int position) {
+            if (position == 0) {
+                return choose_delivery_option_one;
+            }
+            if (position == 1) {
+                return choose_delivery_option_two;
+            }
+            throw new IndexOutOfBoundsException("No delivery option at position " + position);
+        }
+
+        /**
+         * Reverse of chooseDeliveryOption: gives the zero-based position of a delivery option view,
+         * or -1 if the id belongs to any other view.
+         */
+        public static int chooseDeliveryPosition(int viewId) {
+            if (viewId == choose_delivery_option_one) {
+                return 0;
+            }
+            if (viewId == choose_delivery_option_two) {
+                return 1;
+            }
+            return -1;
+        }
     }
 }
